A fully specified timer cannot be created with a serial id in one step. The long constructor that takes parental rate, event id, tracking, last modified time, reservation id, user id and channel number has no serial id parameter, and its last line only assigns the serial id field to itself. The constructor that copies a TimerInfo always clears the serial id. Callers that need a caller-chosen key must construct the object and then patch it with a setter. Both full-form constructions should be able to take a serial id directly. Existing constructors must keep their current results.

The serial id is the one field the class documents as the key that uniquely distinguishes a timer, yet only the short seven-argument constructor accepts it. The thirteen-argument constructor ends with `this.mSerialID = mSerialID;`. No parameter has that name, so both sides refer to the field itself. The field keeps its declared initial value of "", and the line does nothing. It reads as though a serial id parameter was intended and never added.

The TimerInfo constructor takes the opposite approach and sets `this.mSerialID = "";` outright. Its comment says the serial id is always cleared rather than taken from the TimerInfo. So the two constructors that carry the complete field set both yield an empty serial id, and the only one that accepts a key leaves parental rate, event id, tracking, last modified time, reservation id, user id and channel number at their defaults.

A caller who has all thirteen values and a key must first build the object and then call `setSerialID`. That works, but it is two steps for one logical construction, and it invites the mistake of forgetting the second step. The timer then reaches `createTimerRecord` with an empty key. Nothing in the class warns about this. The serial id is simply the last field written by `writeToParcel`, so an empty or missing key goes over the wire without complaint.

I want two new constructors. The first takes the same thirteen arguments as the long one plus a trailing `serialID` string. The second takes a TimerInfo plus a `serialID`. Each stores the given key in `mSerialID`. Since the field is already parcelled, read back by `readFromParcel`, and printed by `toString`, nothing else needs to learn about it.

I am not changing the existing thirteen-argument signature to add the parameter. Other code constructs timers through it today, and a signature change would break those callers. Instead the existing constructor delegates to the new one with "" as the serial id. That gives exactly today's result, because today the field ends up as its initial "". The existing TimerInfo constructor likewise delegates to the new TimerInfo constructor with "". That is what it assigns now, so its behaviour is unchanged too. Delegation also moves each long assignment list into a single place, so the old and new forms cannot drift apart.

One alternative the code suggests is to have the TimerInfo constructor copy the serial id from the TimerInfo instead of clearing it. I am not doing that. The clearing is explicitly documented as deliberate, and flipping it would silently change what every current caller gets. I also cannot rely on TimerInfo exposing a serial id at all without checking. An explicit argument keeps the choice with the caller.

Another alternative is to leave the constructors alone and only delete the self-assignment line. That removes dead code but still gives no one-step way to set the key. It does not address the gap.

Take an example under the present code. Suppose the long constructor is called with service index 4, channel number 7 and user id "u". Then `getSerialID()` returns "". Passing those same values to the new constructor with a trailing "rec-7" makes `getSerialID()` return "rec-7". Every other getter returns the same values as before. The old thirteen-argument call still gives "", now because it passes "" through rather than through a self-assignment.

A second example is a TimerInfo copy. Today `new TimerCreateParams(info).getSerialID()` is "", and it stays "". `new TimerCreateParams(info, "rec-7").getSerialID()` is "rec-7", and all other fields are copied from `info` exactly as the one-argument form copies them. The TimeDate references are stored as the getters return them, not cloned. I keep that behaviour and its comment in the new constructor.

Some edge cases need a decision. A null serial id is accepted without a check, matching the other string fields. The comment in `writeToParcel` already notes that Parcel writes null strings and `readString` returns null, so a null key survives a round trip as null. A null TimerInfo still throws NullPointerException on the first getter call, now inside the delegated constructor. The one-argument form therefore fails the same way it does today. `timerRepeat` must still not be null for the long form, so I carry the existing warning comment into the new constructor where the assignments now live.

Overload resolution is safe. The new long constructor has fourteen parameters, and no other constructor has that arity. The TimerInfo form gains a two-argument sibling whose second parameter is a String, so a one-argument call with a TimerInfo still binds to the original. The default constructor and the seven-argument constructor are not touched, so the calls that exist today compile and behave as before.

The wire format must not change, and it does not. `writeToParcel` and `readFromParcel` already write and read `mSerialID` as the final string, in the same position. I only change where the value comes from at construction time. The `CREATOR` path builds through the default constructor and overwrites every field, so it is unaffected.

On documentation, the field's comment should say that the serial id stays empty unless a constructor or `setSerialID` supplies one. The setter's comment should mention that the constructors taking a serial id set the same field. The delegating constructors get short comments saying they leave or clear the serial id and pointing at the form that takes one. The new long constructor's javadoc lists all fourteen parameters, so the parameter list stays in sync with the signature.

A test should pin down four things. First, the fourteen-argument form sets the serial id and every other field. Second, the thirteen-argument form still yields "". Third, the one-argument TimerInfo form still yields "", and the two-argument form yields the passed key. Fourth, a parcel round trip of an instance built with "rec-7" reads back "rec-7" together with the other fields, and a null key round-trips as null.

@@ -78,6 +78,8 @@
 
     /**
      * Holding string key representation for uniquely distinguish timer.
+     * Stays empty unless a constructor taking a serial id or setSerialID
+     * supplies one.
      */
     private String mSerialID = "";
 
@@ -157,8 +159,51 @@
                              int parentalRate, int eventId, int tracking,
                              TimeDate lastModifiedTime, String remoteReserveId,
                              String userId, int channelNumber) {
+        // Leaves the serial id empty. Use the constructor that also takes a serial id to set it.
+        this(serviceIndex, startTime, endTime, timerRepeat, title, handle, parentalRate,
+                eventId, tracking, lastModifiedTime, remoteReserveId, userId, channelNumber, "");
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param serviceIndex
+     *            Current service index.
+     * @param startTime
+     *            Start time of timer
+     * @param endTime
+     *            End time of timer
+     * @param timerRepeat
+     *            Timer repeat mode.
+     * @param title
+     *            Title of timer.
+     * @param handle
+     *            Timer handle.
+     * @param parentalRate
+     *            Parental rate
+     * @param eventId
+     *            Event id.
+     * @param tracking
+     *            Tracking status.
+     * @param lastModifiedTime
+     *            Last modified time.
+     * @param remoteReserveId
+     *            Remote reservation id.
+     * @param userId
+     *            User id.
+     * @param channelNumber
+     *            Channel number.
+     * @param serialID
+     *            Holding string key representation for uniquely distinguish
+     *            timer.
+     */
+    public TimerCreateParams(int serviceIndex, TimeDate startTime,
+                             TimeDate endTime, TimerRepeatMode timerRepeat, String title, int handle,
+                             int parentalRate, int eventId, int tracking,
+                             TimeDate lastModifiedTime, String remoteReserveId,
+                             String userId, int channelNumber, String serialID) {
         // No argument is validated. timerRepeat must not be null, because writeToParcel calls
-        // getValue on it. startTime, endTime and lastModifiedTime may be null.
+        // getValue on it. startTime, endTime, lastModifiedTime and serialID may be null.
         this.mServiceIndex = serviceIndex;
         this.mStartTime = startTime;
         this.mEndTime = endTime;
@@ -172,7 +217,7 @@
         this.mRemoteReserveId = remoteReserveId;
         this.mUserId = userId;
         this.mChannelNumber = channelNumber;
-        this.mSerialID = mSerialID;
+        this.mSerialID = serialID;
     }
 
     /**
@@ -181,8 +226,19 @@
      * @param timerInfo Base timer info
      */
     public TimerCreateParams(final TimerInfo timerInfo) {
+        // Clears the serial id. Use the constructor that also takes a serial id to keep one.
+        this(timerInfo, "");
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param timerInfo Base timer info
+     * @param serialID Holding string key representation for uniquely distinguish timer.
+     */
+    public TimerCreateParams(final TimerInfo timerInfo, final String serialID) {
         // timerInfo must not be null. The TimeDate values are stored exactly as its getters return
-        // them, and the serial id is always cleared instead of being taken from timerInfo.
+        // them, and the serial id is taken from serialID instead of from timerInfo.
         this.mServiceIndex = timerInfo.getServiceIndex();
         this.mStartTime = timerInfo.getStartTime();
         this.mEndTime = timerInfo.getEndTime();
@@ -196,7 +252,7 @@
         this.mRemoteReserveId = timerInfo.getRemoteReserveId();
         this.mUserId = timerInfo.getUserId();
         this.mChannelNumber = timerInfo.getChannelNumber();
-        this.mSerialID = "";
+        this.mSerialID = serialID;
     }
 
     /**
@@ -435,7 +491,8 @@
     }
 
     /**
-     * Set serial id.
+     * Set serial id. The constructors that take a serial id set the same
+     * field.
      *
      * @param serialID value to be set
      */
